In hot-line and news search, load-more is driven by list scrolling and can fire several times before the first page comes back. Each call sends another network request for a later page. Each of those callbacks also hides the footer and appends again. While a load-more request for a list is still pending, further load-more calls for that list should not start new requests. Plain searches and refreshes must keep working exactly as they do now.

Today `loadMore` and `loadNewsMore` build a request with the paging flag set to true and hand it straight to `UseCaseHandler` on every call. Nothing records that a page is already being fetched. The view probably calls these from a scroll listener when the last row comes near, and that listener can fire many times in one fling. Say `loadMore(2, url)` is called three times before the first response arrives. The presenter then runs three `SearchHot` requests and gets three callbacks. Each callback calls `showLoadingFooter(false)` and either `showNoMore()` or `showListData(list, true)`. Depending on how `SearchHot` counts pages, that probably means skipped or repeated pages as well as wasted traffic. This is the path that runs most often on the screen, so the redundant requests are the cost worth removing.

The fix is an in-flight marker per load-more path. I use two booleans, one for the `SearchHot` load-more and one for the `SearchNews` load-more, because they drive different use cases and shouldn't block each other. A call that finds its marker set returns at once. Otherwise it sets the marker and runs as before. Both `onSuccess` and `onError` clear the marker before the `mView != null` check, so the marker is released even when the view has gone away. I considered debouncing in the view or sharing one marker across both methods. Debouncing lives outside this class and only guesses at timing. A shared marker would let a pending hot-line page suppress a news page. The presenter knows exactly when a request starts and ends, so it is the right owner.

With the change, those three rapid `loadMore(2, url)` calls produce one request. The second and third calls return without touching the view, because the marker the first call set is still up. When the response arrives, the marker clears and the footer is hidden as before. The next scroll-triggered call then goes through normally. An error behaves the same way: the marker clears, `showNetError()` runs, and a retry is accepted.

Methods such as `refreshData`, `searchNews` and `searchSub` are untouched. A refresh does not clear the marker. A load-more already in flight still finishes and appends as it does today, and only then releases the marker. The flags are plain booleans. That is probably enough because the presenter is called from the UI thread and `UseCaseHandler` probably delivers callbacks there too; this still has to be checked. If a use case ever failed to call back at all, the marker would stay set. The callback contract is either `onSuccess` or `onError`, so I rely on that.

A test should stub the handler so a request stays pending. It should then call `loadMore` twice and assert a single execution. Next it should complete the request with an error and assert that a third call executes again. The same steps should be repeated for `loadNewsMore`, and the test should confirm that a pending hot-line load-more does not block a news load-more.

@@ -38,6 +38,12 @@
     private SearchSub mSearchSub;
     private SearchDepartment mSearchDepartment;
     private SearchNews mSearch;
+    /**
+     * True while a load-more request is in flight for SearchHot (mLoadingMoreHot) or SearchNews
+     * (mLoadingMoreNews); further load-more calls for that list are ignored until it answers.
+     */
+    private boolean mLoadingMoreHot;
+    private boolean mLoadingMoreNews;
 
     /**
      * Binds itself to the view before storing the use cases. mView is assigned only here.
@@ -101,11 +107,17 @@
 
     @Override
     public void loadMore(int type, String url) {
+        // Scroll listeners fire repeatedly; only one page request may be pending at a time.
+        if (mLoadingMoreHot) {
+            return;
+        }
+        mLoadingMoreHot = true;
         SearchHot.RequestValues values = new SearchHot.RequestValues(type, true, url);
         UseCaseHandler.getInstance().execute(mSearchNews, values, new UseCase.UseCaseCallback<SearchHot
                 .ResponseValue>() {
             @Override
             public void onSuccess(SearchHot.ResponseValue response) {
+                mLoadingMoreHot = false;
                 List<NewsListBean> list = response.getList();
                 if (mView != null) {
                     // Load-more ends by hiding the footer instead of calling refreshComplete. An
@@ -121,6 +133,7 @@
 
             @Override
             public void onError() {
+                mLoadingMoreHot = false;
                 if (mView != null) {
                     mView.showLoadingFooter(false);// 隐藏加载更多
                     mView.showNetError();
@@ -316,12 +329,18 @@
     @Override
     public void loadNewsMore(int type, String key) {
         // Same flow as loadMore against SearchNews: the footer is hidden first, and an empty page
-        // gives showNoMore while a non-empty one is appended.
+        // gives showNoMore while a non-empty one is appended. Calls made while a page is still
+        // pending are ignored.
+        if (mLoadingMoreNews) {
+            return;
+        }
+        mLoadingMoreNews = true;
         SearchNews.RequestValues values = new SearchNews.RequestValues(type, true, key);
         UseCaseHandler.getInstance().execute(mSearch, values, new UseCase.UseCaseCallback<SearchNews
                 .ResponseValue>() {
             @Override
             public void onSuccess(SearchNews.ResponseValue response) {
+                mLoadingMoreNews = false;
                 List<NewsListBean> list = response.getList();
                 if (mView != null) {
                     mView.showLoadingFooter(false);// 隐藏加载更多
@@ -335,6 +354,7 @@
 
             @Override
             public void onError() {
+                mLoadingMoreNews = false;
                 if (mView != null) {
                     mView.showLoadingFooter(false);// 隐藏加载更多
                     mView.showNetError();
